Every child of AGridLayout is exactly one cell in size. A screen that needs one wide or tall tile among small ones has to nest another layout or make the whole grid finer.

Let a child's grid params ask for several columns and rows, counted right and down from its cell. A span below 1 counts as 1, and a span running past the last column or row is cut off there. Looking up any covered cell should find the child, while its reported position stays its top left cell. Children that ask for no span must behave as today.

GridLayoutParams adds a column and a row to the margin params and nothing else, so a child can say where it sits but not how much room it wants. onMeasure gives each child an exact width of cellW less its left and right margins, and does the same with cellH for the height. MATCH_PARENT in the params therefore means one cell, and no width or height a caller can set makes a child bigger. Two ways around this are to nest another layout or to make the whole grid finer.

The child's extent is part of its place in the grid, so I put it next to column and row, as columnSpan and rowSpan, both defaulting to 1. The activity builds GridLayoutParams with just a column and a row and then configures it in an apply block, and that call keeps compiling with the same meaning. I also mark the constructor with JvmOverloads, so that the two-argument constructor still exists for any Java caller. The spans are read-only like column and row, so a caller who wants another span assigns new params to the child, just as for another cell.

I considered letting negative margins do the job, because the measured width is the cell width minus the margins. A right margin of -100 does widen a child by 100 px. However, the caller would have to know the cell size in pixels, which depends on the size of the layout, and getView would still match the child in one cell only. A span counted in cells avoids both problems.

The requested span cannot be used as it stands, because the grid may have fewer columns than the child asks for, and cols can change later. I therefore work out a covered count from the start, the span and the current number of columns or rows. The span is first limited to the cells left from the start to the edge, and then raised to at least 1. The order matters: with the lower bound applied last, the start cell always counts, whatever the other values are.

Take a child at column 3 with a columnSpan of 2 in a grid of 4 columns. One column is left, so it covers 1. If cols later becomes 6, the same params cover 2 columns, because the count is worked out on each use and not stored in the params. A child at column 5 of a 4-column grid has -1 columns left, and the lower bound brings that back to 1. Such a child is therefore measured to one cell, exactly as it is now. A span of 0 or -3 also ends up as 1, and a grid count below 1 is treated as 1 here too.

For the measuring itself, take cells 100 px wide and a child at column 1 with 5 px margins left and right. The present lines give it 100 - 5 - 5, which is 90 px, and there is no way to ask for more. With a columnSpan of 2 in a grid of at least 3 columns, the new lines give 200 - 5 - 5, which is 190 px. The margins are subtracted once from the whole span, so the child also fills the gap that two separate tiles would leave between them. With the default span the calculation is 1 times cellW minus the margins, which is the old result.

onMeasure casts the params only to MarginLayoutParams, so it accepts params that carry no cell. I keep that tolerance: when the params are not GridLayoutParams, the child is measured as one cell, as before. onLayout needs no new arithmetic. It takes the left edge from the column and the left margin, and the right edge from measuredWidth, so the child in the example above runs from 105 px to 295 px. I only leave a comment there, because it is easy to wonder where the span went.

getView has to change as well, or the wide child would be found at column 1 and the cell at column 2 would look empty although the child covers it. The comparison with lp.column and lp.row becomes a range check using the same covered counts as the measuring, so lookup and drawing agree on a span cut off at the edge. For a covered count of 1 the range holds only the start value, so the match is the same as the old equality. The loop still returns the first matching child, which now also settles what happens when a span overlaps another child. I do not try to detect or resolve overlaps, since two children can already share one cell today.

getViewPosition keeps reporting the column and row from the params, which for a spanning child is the top left cell. The activity adds or subtracts 1 from that position to find neighbours. For a child two columns wide and two rows high, adding 1 to both leads back to the same child. No caller is affected until it uses spans, but a screen that combines the two will have to step by the span, so the comment states which cell is reported.

generateLayoutParams copies grid params field by field. Without the two new arguments, a converted copy would silently shrink back to one cell, so the spans have to be passed on there along with the margins. Foreign params still become cell 0,0, with the default span of one cell.

A test should pin the 190 px width and the 105 px left edge from the example, and the same for rows. It should check that getView finds the child in each covered cell but not one column further, and that a span over the edge is cut in both the measured size and the lookup. A child with two-argument params should measure 90 px under the same margins. Finally, a span of 0 should act as 1, and copied params should keep their spans.

@@ -1,7 +1,9 @@
 /*
  * Lays out children in a fixed grid of equal cells. The layout's size is divided by cols and rows,
- * and each child is measured to exactly its cell less its margins, then placed at its column and
- * row. Children without grid params are still measured but are skipped in layout and in lookups.
+ * and each child is measured to exactly the cells it covers less its margins, then placed at its
+ * column and row. A child covers one cell unless its grid params ask for a larger span, which is
+ * cut off at the last column and row. Children without grid params are still measured, as one
+ * cell, but are skipped in layout and in lookups.
  * Changing cols or rows requests a new layout.
  */
 package com.miberen.mapapp.ui
@@ -12,8 +14,9 @@
 import android.view.ViewGroup
 
 /**
- * A grid of [cols] x [rows] equal cells filling the layout; each child sits in the cell given by
- * its [GridLayoutParams] (column, row), inside its margins.
+ * A grid of [cols] x [rows] equal cells filling the layout; each child starts in the cell given by
+ * its [GridLayoutParams] (column, row) and covers the columns and rows they ask for, inside its
+ * margins. Children may overlap: nothing makes way for a child that spans several cells.
  */
 class AGridLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
@@ -29,19 +32,50 @@
             requestLayout()
         }
 
-    class GridLayoutParams(val column: Int, val row: Int) : MarginLayoutParams(MATCH_PARENT, MATCH_PARENT)
+    /**
+     * The cell a child starts in, and how many columns and rows it covers from there, counted to
+     * the right and down. Spans below 1 count as 1, and a span that runs past the last column or
+     * row is cut off there.
+     */
+    class GridLayoutParams @JvmOverloads constructor(
+        val column: Int,
+        val row: Int,
+        val columnSpan: Int = 1,
+        val rowSpan: Int = 1
+    ) : MarginLayoutParams(MATCH_PARENT, MATCH_PARENT)
 
-    /** The child in the cell at column [col], row [row], or null. */
+    /**
+     * The child covering the cell at column [col], row [row], or null. When several children
+     * cover it, the first in child order is returned.
+     */
     fun getView(col: Int, row: Int): View? {
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             val lp = child.layoutParams as? GridLayoutParams ?: continue
-            if (lp.column == col && lp.row == row) return child
+            val inColumns = col in lp.column until lp.column + columnsCovered(lp)
+            val inRows = row in lp.row until lp.row + rowsCovered(lp)
+            if (inColumns && inRows) return child
         }
         return null
     }
 
-    /** Puts the column and row of [v] into [position]; false when [v] is no cell of this grid. */
+    private fun columnsCovered(lp: GridLayoutParams) = cellsCovered(lp.column, lp.columnSpan, cols)
+
+    private fun rowsCovered(lp: GridLayoutParams) = cellsCovered(lp.row, lp.rowSpan, rows)
+
+    /**
+     * How many of [count] columns or rows a [span] beginning at [start] covers. The start cell
+     * always counts, even when it lies outside the grid, so the result is never below 1.
+     */
+    private fun cellsCovered(start: Int, span: Int, count: Int): Int {
+        val left = count.coerceAtLeast(1) - start
+        return span.coerceAtMost(left).coerceAtLeast(1)
+    }
+
+    /**
+     * Puts the column and row of [v] into [position]; false when [v] is no cell of this grid.
+     * For a child that spans several cells this is the top left one.
+     */
     fun getViewPosition(v: View, position: IntArray): Boolean {
         if (v.parent !== this) return false
         val lp = v.layoutParams as? GridLayoutParams ?: return false
@@ -56,10 +90,10 @@
 
     /**
      * Foreign params lose their cell and margins and land in cell 0,0; grid params are copied
-     * along with their margins.
+     * along with their spans and margins.
      */
     override fun generateLayoutParams(p: LayoutParams?): LayoutParams =
-        if (p is GridLayoutParams) GridLayoutParams(p.column, p.row).also {
+        if (p is GridLayoutParams) GridLayoutParams(p.column, p.row, p.columnSpan, p.rowSpan).also {
             it.setMargins(p.leftMargin, p.topMargin, p.rightMargin, p.bottomMargin)
         } else GridLayoutParams(0, 0)
 
@@ -76,9 +110,14 @@
             // The cast is only to MarginLayoutParams; because checkLayoutParams is false for other
             // params, the group converts them through generateLayoutParams when a child is added.
             val lp = child.layoutParams as MarginLayoutParams
+            // For example, 2 columns of 100 px cells with 5 px margins on both sides give 190 px.
+            // Params that are no grid params have no span and get the size of one cell.
+            val gridLp = lp as? GridLayoutParams
+            val spanW = cellW * (if (gridLp != null) columnsCovered(gridLp) else 1)
+            val spanH = cellH * (if (gridLp != null) rowsCovered(gridLp) else 1)
             child.measure(
-                MeasureSpec.makeMeasureSpec((cellW - lp.leftMargin - lp.rightMargin).coerceAtLeast(0), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec((cellH - lp.topMargin - lp.bottomMargin).coerceAtLeast(0), MeasureSpec.EXACTLY)
+                MeasureSpec.makeMeasureSpec((spanW - lp.leftMargin - lp.rightMargin).coerceAtLeast(0), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec((spanH - lp.topMargin - lp.bottomMargin).coerceAtLeast(0), MeasureSpec.EXACTLY)
             )
         }
         // The sizes in the specs are taken as they are, whatever the spec mode.
@@ -95,6 +134,7 @@
             // For example, column 2 of 100 px cells with a 5 px left margin starts at 205 px.
             val left = lp.column * cellW + lp.leftMargin
             val top = lp.row * cellH + lp.topMargin
+            // The measured size already takes in every cell of the span.
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
         }
     }
